The main-menu test crams links, both toggles and share into one method. The first failing check hides everything after it. The sound toggle is only checked going off, so nobody confirms that a second tap restores the volume and turns vibration back on. The rate-us test never confirms that the dialog actually opened before it taps inside it. It also never checks that "Later" leaves the rating alone. I want each menu button covered on its own and both toggle directions pinned. The rate-us dialog should be shown open each time, and "Later" should be shown to be harmless.

The first test method walks through every button on the main menu in one go. It taps Guide and verifies the walkthrough URI on the mocked net. It taps the sound toggle at 430, 195 and checks that soundVolume is 0 and isVibrate is false. It then taps the music toggle at 429, 345 twice, checking 0 and then 1. After that it taps share at 425, 495 and walks the left column of link buttons. Because it is one method, a wrong coordinate or a broken toggle stops the run early. The link checks after it never execute, and the failure report names only the combined test.

There is also a real hole in what the test checks. The sound toggle is exercised in one direction only. After the single tap the test knows the volume dropped to 0 and vibration went off. It never taps again, so a toggle that can turn sound off but not back on would pass. So would one that restores the volume but leaves vibration off. The assertion message "vibration follows sound" states the coupling, but the test checks it only on the way down. The music toggle, by contrast, is already checked both ways.

I want to split the method by concern. The Guide button keeps its own small test. Sound, music and share each get their own test. The left-column links keep their existing lines and become their own test. I considered keeping one method and just adding the second sound tap. But that leaves the masking problem in place, and the split is cheap. Every check the current method makes survives unchanged in one of the new methods. The only addition is the return half of the sound toggle.

For the return half I follow the file's own convention. Each preference default is the opposite of the expected value. So the second sound tap is checked with getFloat("soundVolume", 0) expecting 1, and getBoolean("isVibrate", false) expecting true. Take the key missing after the second tap. The present lines never look, so nothing fails. The new lines read 0 and false and fail both assertions. That is the behaviour I want, since a missing key must never pass. With a working toggle the two taps give 0 then 1 for soundVolume, and false then true for isVibrate.

Splitting means JUnit 4 may run the methods in any order against the one boot from @BeforeClass. I checked which state each new test depends on. The sound test assumes sound starts on, which is exactly what the current single tap assumes, and no other test touches that toggle. The music test ends where it started, so it cannot disturb anything. The share test is the only one that taps 425, 495, so plain verify(activity).share() still means exactly once. The link tests each verify a distinct URI, so order does not matter for them either. The rate-us test ends with the dialog closed. That probably leaves the menu in a fit state for the coordinate taps, whichever runs first.

The rate-us test has a similar blind spot. It taps the menu's "Rate us", steps once, and immediately searches the dialog layer for a button. If the dialog did not open, findText would fail with a message about a missing text. It would not say that the dialog never showed. I add assertTrue on isShowedRateUsDialog() after each of the three openings. The test already uses the same getter with assertFalse to prove closing, so asserting it true after opening is the natural counterpart. It probably reads the same flag the interface sets when showing the dialog.

The "Later" branch currently only checks that the dialog closes. The comment says Later only closes the dialog, but nothing shows that it does not rate, and nothing shows that it does not clear the rated flag set by the previous branch. After Later I verify that activity.rate() was still called exactly once, using times(1), which needs a new static import from Mockito. I also check that PreferencesManager still reports isRated() true. rate() is reached only through the dialog's own "Rate us" in this test, so the count is stable regardless of method order.

I deliberately avoid asserting anything about the net mock after Later. Since isRated turns true after verify(activity).rate(), the activity is probably a spy on the desktop implementation. Its rate may open a store page through Gdx.net too, so a count on the market URI could be fragile. The rate count and the rated flag pin the behaviour without guessing at that.

In the end the rate-us test keeps every existing check and gains three open assertions and two post-Later assertions. The menu checks become five focused tests, guide, sound, music, share and left-column links. Between them they cover everything the old method did, plus both directions of the sound toggle and its vibration coupling.

@@ -13,6 +13,7 @@
 
 import static com.mitavex.doors_seasons.GameHarness.*;
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 public class MainMenuTest {
@@ -22,22 +23,44 @@
     }
 
     @Test
-    public void buttonsOpenTheirPagesAndTheTogglesAreSaved() throws Exception {
+    public void guideButtonOpensTheWalkthrough() throws Exception {
         Group menu = activeScene();
         tap(findText(menu, "Guide"));
         verify(net).openURI("http://www.guides.example/part-2-walkthrough.html");
+    }
+
+    @Test
+    public void soundToggleSwitchesSoundAndVibrationBothWays() throws Exception {
         // One tap on the sound toggle sets the volume to 0 and turns vibration off as well.
         tap(430, 195);
+        // Each default is the opposite of the expected value, so a missing key fails the check
+        // instead of passing it.
         assertEquals(0f, PreferencesManager.getInstance().getFloat("soundVolume", 1), 0);
         assertFalse("vibration follows sound", PreferencesManager.getInstance().getBoolean("isVibrate", true));
+        // A second tap restores full volume and turns vibration back on with it.
+        tap(430, 195);
+        assertEquals(1f, PreferencesManager.getInstance().getFloat("soundVolume", 0), 0);
+        assertTrue("vibration follows sound", PreferencesManager.getInstance().getBoolean("isVibrate", false));
+    }
+
+    @Test
+    public void musicToggleSwitchesTheVolumeBothWays() throws Exception {
         tap(429, 345);
         // Each getFloat default is the opposite of the expected value, so a missing key fails the
         // check instead of passing it.
         assertEquals(0f, PreferencesManager.getInstance().getFloat("musicVolume", 1), 0);
         tap(429, 345);
         assertEquals(1f, PreferencesManager.getInstance().getFloat("musicVolume", 0), 0);
+    }
+
+    @Test
+    public void shareButtonGoesToTheActivity() throws Exception {
         tap(425, 495);
         verify(activity).share();
+    }
+
+    @Test
+    public void leftColumnLinksOpenTheirPages() throws Exception {
         // The left column of link buttons runs from y 495 down to 195, and each opens a different
         // page.
         tap(55, 495);
@@ -53,6 +76,7 @@
         Group dialogs = Game.instance().getScreen().getInterface().getRoot();
         tap(findText(activeScene(), "Rate us"));
         step(1);
+        assertTrue(Game.instance().getScreen().getInterface().isShowedRateUsDialog());
         // Install part 1 opens the store page and also closes the dialog.
         tap(findText(dialogs, "Install part 1"));
         verify(net).openURI("market://details?id=com.mitavex.doors_seasons");
@@ -61,6 +85,7 @@
 
         tap(findText(activeScene(), "Rate us"));
         step(1);
+        assertTrue(Game.instance().getScreen().getInterface().isShowedRateUsDialog());
         // This is the dialog's own Rate us, not the menu's. DesktopActivity.rate marks the game
         // rated and flushes preferences before opening its store page.
         tap(findText(dialogs, "Rate us"));
@@ -70,9 +95,12 @@
 
         tap(findText(activeScene(), "Rate us"));
         step(1);
-        // Later only closes the dialog.
+        assertTrue(Game.instance().getScreen().getInterface().isShowedRateUsDialog());
+        // Later only closes the dialog: it neither rates again nor clears the rated flag.
         tap(findText(dialogs, "Later"));
         step(1);
         assertFalse(Game.instance().getScreen().getInterface().isShowedRateUsDialog());
+        verify(activity, times(1)).rate();
+        assertTrue(PreferencesManager.getInstance().isRated());
     }
 }
